The packet parser's parse method tracks success in a separate flag, set in one block and tested in a later one, so the link between a parsed body and the returned message is easy to lose. Simplify the control flow, keeping the returned messages, the nulls and the log texts as they are.

The outcome of parse hangs on two variables. warp is null for an unknown command, and bl starts false and turns true only if parseBody returns true. The flag is written inside a try, inside the null check, and then read by a separate if/else. To see that a success always has a non-null warp, or that an exception ends in the error log, I have to follow bl across all of that. It carries nothing that the position in the code could not say by itself.

I want to return warp at the point where parseBody succeeds and let everything else fall through to the error log. An unknown command skips the null-checked block, a false result leaves the inner if, and an exception is printed by the catch; all three then reach the same Log.e and hex dump. Pulling the try into a helper that returns a boolean would also work, but it only moves the flag into a return value and adds a method with one caller. I also leave the two dropPrefix calls alone: sharing one array would let a parseBody that alters its input change what gets dumped, and whether any does would have to be checked.

Take a packet with command 101 and no body. Today Register gets an empty array; if it accepts that, bl becomes true and the second block returns it, while afterwards it is returned straight away. With command 999, warp stays null, so both versions log the error text followed by null, dump the payload and give null.

One subtlety is that the debug message is now built inside the try. If a message's toString threw, the stack trace would be printed first, and the error log would then most likely hit the same exception and pass it on. This needs debug to be true, and the client constructs the parser with false. Tests should pin a successful body, a body that parseBody rejects, one that makes it throw, and an unknown command, with null for the last three.

@@ -41,9 +41,7 @@
             // The cases mix hex and decimal: 0x65 is 101, so the recognised commands are 101, 102,
             // 104, 105, 201–204, 301, 302, 501 and 505.
             short cmd = ShortBytes.toShort(data[0],data[1]);
-            // bl becomes true only when parseBody returns true; an unknown command leaves warp
-            // null and bl false.
-            boolean bl = false;
+            // An unknown command leaves warp null.
             BaseWarp warp = null;
             switch (cmd) {
                 case 0x65:
@@ -88,22 +86,20 @@
                 warp.setVersion(ShortBytes.toShort(data[2],data[3]));
                 try {
                     // The body is everything after the four-byte prefix, so a four-byte input
-                    // passes an empty array; an exception here leaves bl false and takes the error
-                    // branch.
-                    bl = warp.parseBody(HexUtil.dropPrefix(data, 4));
+                    // passes an empty array; an exception here, like a false result, falls through
+                    // to the error log below.
+                    if(warp.parseBody(HexUtil.dropPrefix(data, 4))){
+                        if(debug)Log.d("IMClient","数据解析成功:"+warp);
+                        return warp;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if(bl){
-                if(debug)Log.d("IMClient","数据解析成功:"+warp);
-                return warp;
-            } else {
-                // For an unknown command warp is still null, so the log shows null before the
-                // payload dump.
-                Log.e("IMClient","数据错误,包信息为:"+warp);
-                HexUtil.printHex(HexUtil.dropPrefix(data, 4));
-            }
+            // For an unknown command warp is still null, so the log shows null before the
+            // payload dump.
+            Log.e("IMClient","数据错误,包信息为:"+warp);
+            HexUtil.printHex(HexUtil.dropPrefix(data, 4));
         }
         return null;
     }
